When the decorator is given a divider, the divider is painted below each item but no room is reserved for it. The item offsets use only the spacing. A divider taller than the gap between two items paints over the top of the next one, and under the last item it reaches past its decoration. Dividers also stay where the item was laid out while the item is animating. Drawables with no intrinsic size produce inverted bounds. Each divider should get its own band below its item and move with that item. The bottom offset of decorators built with a divider therefore grows by the divider's height.

The decorator does two separate jobs. getItemOffsets copies mSpacing into outRect on all four sides. onDrawOver, when mDivider is set, paints the drawable once per visible child. The divider's top is child.getBottom() plus the child's bottomMargin, and its bottom is that top plus mDivider.getIntrinsicHeight(). Those two jobs never talk to each other. The offsets know nothing about the divider, so the band the divider is drawn into is only as tall as the spacing happens to make it.

With the constructor that takes a divider, every side gets the same raw spacing. In a vertical list the gap between two items is the first item's bottom offset plus the second item's top offset. Take spacing 8 and a divider whose intrinsic height is 20. The gap is 16 px. The divider runs from the first item's bottom margin down 20 px, so its last 4 px land on the next item. onDrawOver paints over children, so those 4 px cover the item rather than hide behind it. Under the last child only 8 px of decoration exist, and the divider spills 12 px beyond it.

The second weakness is animation. The position comes from child.getBottom(), which is the laid-out position. During add, remove and move animations RecyclerView moves items through translationY, so the items slide while their dividers stay at the old bottoms. The drawable is also wrong for anything without an intrinsic size. A plain ColorDrawable reports -1, and then bottom ends up one pixel above top. That draws nothing, and only by accident.

My fix makes the offsets reserve the divider. I add a small private helper that returns the divider's height, or zero when there is no divider. It clamps negative intrinsic heights to zero. getItemOffsets adds that height to mSpacing.bottom. onDrawOver uses the same value for the divider's bounds and returns early when it is zero. A single source for the height means the reserved band and the painted band cannot drift apart. The clamp also keeps a -1 from shrinking the bottom offset below the spacing.

I also considered the opposite direction. I could leave the offsets alone and squeeze the divider into whatever gap the spacing leaves, by clipping or by centring it between items. That still fails for a divider taller than the gap, and it ties the divider's look to the spacing. Reserving the band is what the offsets API is meant for. Drawing in onDraw instead of onDrawOver would only hide the overlap behind the next item, not remove it. The divider keeps its place directly below the bottom margin, because the bottom inset band starts there. The spacing now follows the divider instead of surrounding it.

For animation, the divider's top gains Math.round(child.getTranslationY()). The divider then follows its item while RecyclerView runs item animations, and the value is zero when nothing is animating, so static layouts draw exactly where they do today. I round rather than truncate so a divider at a fractional translation does not sit a pixel off its item. Horizontal extents stay as they are: left is the parent's left padding and right is the width minus the right padding.

The example changes as follows. Today, with spacing 8 and a 20 px divider, outRect.bottom is 8, the gap is 16, and the divider overlaps the next item by 4 px. With the change, outRect.bottom is 28 and the gap is 36. The divider fills the first 20 px below the item's margin and 16 px of spacing follows. For a child translated by 30 px mid-animation, the divider's top moves from child.getBottom() plus the margin to that value plus 30.

The callers need checking. The editor screen builds its decorator with four ints, which leaves mDivider null. The test that uses the (5, null) constructor also has no divider. In both cases the helper returns zero and the offsets come out exactly as before. Only decorators built with a non-null divider see a larger bottom offset, and the task says so. I also update the class header comment, the constructor's javadoc and the comment above the divider's position so none of them describe the old behaviour.

A test should pin down three things. A decorator with a divider of known intrinsic height reports mSpacing.bottom plus that height as its bottom offset, while left, top and right stay at the spacing. A drawable reporting -1 leaves the bottom offset equal to the spacing. The existing null-divider cases keep their offsets unchanged. Checking the drawn bounds with a translated child probably needs a stubbed RecyclerView and a recording drawable. That is worth adding if the test setup already mocks Android classes, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives every RecyclerView item the same offsets on all four sides and, when a divider drawable is
- * supplied, draws it under each visible child across the list's width inside its padding.
+ * supplied, reserves a band for it below each item and draws it there, under each visible child
+ * across the list's width inside its padding.
  */
 package com.cyvotor.portra;
 
@@ -23,6 +24,8 @@
     /**
      * Unlike the other constructors, this one keeps spacing in raw pixels with no dp conversion:
      * spacing 8 gives 8 px here but 16 px through the int constructor at density 2.0.
+     * The divider's intrinsic height is added to every item's bottom offset, so the divider gets
+     * its own band instead of painting over the item below it.
      */
     public RecyclerViewItemDecorator(int spacing, Drawable divider) {
         this.mSpacing = new Rect(spacing, spacing, spacing, spacing);
@@ -41,11 +44,26 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Height of the band reserved and painted for the divider. Drawables without an intrinsic size,
+     * such as a plain ColorDrawable, report -1; that must not shrink the item's bottom offset or
+     * produce bounds whose bottom lies above their top, so anything below zero counts as zero.
+     */
+    private int getDividerHeight() {
+        if (mDivider == null) {
+            return 0;
+        }
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.left = mSpacing.left;
         outRect.right = mSpacing.right;
-        outRect.bottom = mSpacing.bottom;
+        // The divider is drawn right below the item, so its height is reserved on top of the
+        // bottom spacing; without it the divider would reach into the next item whenever it is
+        // taller than the gap the spacing leaves between items.
+        outRect.bottom = mSpacing.bottom + getDividerHeight();
         outRect.top = mSpacing.top;
     }
 
@@ -53,7 +71,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        if (mDivider == null) {
+        final int dividerHeight = getDividerHeight();
+        if (mDivider == null || dividerHeight == 0) {
             return;
         }
 
@@ -65,10 +84,13 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            // The divider starts right below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            final int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // The divider starts right below the child's bottom margin, follows the child's
+            // vertical translation so it moves with the item during add, remove and move
+            // animations, and fills the band reserved for it in getItemOffsets.
+            final int top = child.getBottom()
+                    + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + dividerHeight;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
